The transaction record service can insert many records in one call, but it can only delete one record at a time. A caller that needs to remove several records has to write its own loop around the single delete and collect the responses itself. That loop gets repeated wherever it is needed.

The service should accept a list of delete requests and return one response per request, in the same order. A caller can then tell which deletions went through. Existing implementations of the service must keep compiling without any change.

The interface pairs `batchInsert`, which takes a plain `List` of `NodeTransactionRecordVo`, with a single-record `deleteNodeDeal(NodeDealDetailReq)` that returns a `NodeDealDetailResp`. Nothing removes a set of records at once. Today, clearing three records means three separate calls from the caller, with the caller matching each response to its request. This is an asymmetry in the service's own operations, not a general convenience, so a batch delete belongs here.

Adding an ordinary abstract method would force every implementation of the interface to change at the same moment, and there is probably at least one provider implementation elsewhere in the program. So I make the new operation a `default` method, `batchDelete(List<NodeDealDetailReq>)`, whose body only calls `deleteNodeDeal` for each element. Implementations inherit it for free. One that can delete in a single statement can still override it later. The name follows `batchInsert`, so the two batch operations read as a pair.

Every deletion produces its own `NodeDealDetailResp`, so the return type is a `List<NodeDealDetailResp>` with one entry per request at the same index. I considered folding everything into one response, or stopping at the first failure. Both would need the method to understand what success looks like inside `NodeDealDetailResp`. That type is probably a `CommonResp` subclass, but that still has to be checked, and the interface should not guess at its fields. Returning every response in order keeps the method honest: it deletes, it reports, and the caller judges. This also means the batch is not atomic, because each element is a separate `deleteNodeDeal` call. The Javadoc says so plainly, so nobody assumes rollback.

For edge cases, a `null` or empty list returns an empty `ArrayList` without calling `deleteNodeDeal` at all. Callers then never need a null check on the result. A `null` element inside the list is passed through to `deleteNodeDeal` unchanged, so it behaves exactly as a direct single delete with `null` would. The batch method adds no rule of its own there. Once the list is known to be non-empty, the result list is created with `reqList.size()` as its capacity.

A few other places need to change too. `java.util.ArrayList` needs an import next to the existing `List` and `Map` imports. The file header currently says the interface "also declares a batch insert and a count query". That becomes incomplete, so I extend it to mention the batch delete. The Javadoc on `deleteNodeDeal` gets one sentence pointing to the batch variant, so a reader of the single delete finds it.

Here is an example with two inputs in mind. First, take a list of three requests A, B, C. Today there is no service method for this, and the caller loops itself. With the new method, `deleteNodeDeal` runs three times, in the order A, B, C. The result has size 3, with the response for A at index 0, B at index 1 and C at index 2. If B's response reports a failure, C is still attempted, and its response is still at index 2.

Second, take an empty list, or `null`. The new method returns a list of size 0 and makes no `deleteNodeDeal` call. There is no exception and nothing is deleted.

A test should use a small stub implementation of the interface whose `deleteNodeDeal` records the requests it receives and returns a distinct response for each. It should check three things. First, the call count equals the list size. Second, the recorded order matches the input order, and each response sits at the index of its request. Third, `null` and empty inputs give an empty result with zero calls. A further case should have one stubbed response signal failure, to confirm that later elements are still processed and that the failure is simply reported at its own index.

@@ -1,7 +1,8 @@
 /*
  * Declares operations on node transaction records: list, detail, add, update and delete, with
- * separate POS variants for listing and adding. It also declares a batch insert and a count query.
- * Responses come in several wrapper types depending on the operation.
+ * separate POS variants for listing and adding. It also declares a batch insert, a batch delete
+ * built on the single delete, and a count query. Responses come in several wrapper types
+ * depending on the operation.
  */
 package com.ixvavio.xlnodecore.common.service.facade;
 
@@ -17,6 +18,7 @@
 import com.ixvavio.xlnodecore.common.service.facade.vo.NodeTransactionRecord4Wechat;
 import com.ixvavio.xlnodecore.common.service.facade.vo.NodeTransactionRecordVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,7 @@
 
     /**
      * Delete reuses the detail request and response types, NodeDealDetailReq and
-     * NodeDealDetailResp.
+     * NodeDealDetailResp. To delete several records in one call, use batchDelete.
      */
     NodeDealDetailResp deleteNodeDeal(NodeDealDetailReq req);
 
@@ -59,6 +61,27 @@
      * Takes a plain List of NodeTransactionRecordVo rather than a request wrapper.
      */
     NodeTransactionRecordResp batchInsert(List<NodeTransactionRecordVo> nodeTransactionRecordList);
+
+    /**
+     * Deletes several records by passing each request to deleteNodeDeal in list order.
+     * Every request gets its own response at the same position in the returned list, so the
+     * caller can tell which deletions succeeded. The deletions are independent calls and are
+     * not rolled back as a group; a failed element does not stop the ones after it.
+     * Implementations that can delete in a single statement may override this method.
+     *
+     * @param reqList the delete requests; null or empty deletes nothing
+     * @return one response per request in the same order, never null
+     */
+    default List<NodeDealDetailResp> batchDelete(List<NodeDealDetailReq> reqList) {
+        if (reqList == null || reqList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<NodeDealDetailResp> respList = new ArrayList<>(reqList.size());
+        for (NodeDealDetailReq req : reqList) {
+            respList.add(deleteNodeDeal(req));
+        }
+        return respList;
+    }
 
     /**
      * 枫行APP-》微信端返佣流水记录
